The table filter SQL check prefixes every column with the context's single table alias. A query that joins a head and a detail table therefore cannot get a correct filter when one of the checked columns lives in the second table.

Callers should be able to say, when they create the check, which alias belongs to which column. Columns they do not mention keep using the context's alias. After checking, callers should also be able to read which aliases the check applied, so they only join tables that matter. Checks created without this information must return the same column keys as today.

The gap is in getColumnKey. It takes the column key from the context's field, reads one alias from the context, and puts that alias in front of the column unless it is blank or null. Nothing in that path looks at which column is being qualified, so every column in one check ends up under the same alias. The class comment describes the same limit when it speaks of SQL that can refer to an aliased table, in the singular.

That is fine for a query over one table and wrong for a join. Take a query where the head table has alias "t" and the detail table has alias "d", and CompanyCodeID is stored only in the detail table. With "t" in the context, the method returns "t.OID" for OID, which is right, and "t.CompanyCodeID" for the other column, which names a column the head table does not have. Setting the context's alias to "d" merely moves the error to OID. Leaving it blank gives bare names, which work only as long as no two joined tables share a column name.

I want the alias to be decided per column, with the context's alias as the default. The natural key is the bare column key, because getColumnKey already holds it at the moment it needs the alias. I consider keying by authority field instead, but the alias describes where a column sits in the query, not what the authority field means, and getColumnKey would then need to know which authority field is in progress. The column key keeps the decision local to one method.

The information belongs to the check object rather than to the context. The context is a shared type that other checks probably use too, and widening it for this variant would spread the concern. AuthorityFunction creates this check with the constructor that takes no arguments and then calls checkAuthority on it, so a second constructor taking a map from column key to alias fits how the class is used. The existing constructor stays and passes an empty map, which means that code compiles unchanged. I copy the map on the way in, so a caller that reuses or alters its own map cannot change the aliases halfway through a check.

The lookup has to distinguish a column that is absent from the map from one that is present with a blank or null alias. Absent means falling back to the context. Present but blank is a useful statement in its own right: this column must stay bare, for instance because it is a computed column of the select list that belongs to no table. So I test with containsKey instead of comparing the value with null. The existing blank test in getColumnKey then handles the bare case by itself, and its comment remains true.

With the map {CompanyCodeID=d} and "t" in the context, OID is not in the map, so the method still gives "t.OID", while CompanyCodeID now gives "d.CompanyCodeID". With the map {CompanyCodeID=""} the second column comes back as plain "CompanyCodeID". With the empty map, both lookups fall through to the context and the results are "t.OID" and "t.CompanyCodeID", exactly as now.

Choosing aliases solves only half of the caller's problem. Which columns a check touches depends on the assigned authority objects and on the field map that narrows them, so a caller cannot know beforehand whether the detail table is needed at all. Without feedback it has to join every table it has named an alias for. The check knows the answer, because each alias passes through getColumnKey, so I record an alias there at the point where it is put in front of a column, and offer the set to the caller afterwards.

The set covers the context's alias as well as the ones from the map, since the caller wants to know everything the column keys refer to. A bare column contributes nothing. I use a LinkedHashSet so the order is that of first use and a join clause built from it comes out the same way each time. The caller receives a copy, which a later check on the same object does not disturb.

Recording needs a clear starting point, otherwise a reused check would report aliases from an earlier run. checkAuthority is the entry that callers use, and here it only delegates to checkAssignAuthorityObject, so emptying the set just before that call is enough. This assumes the inherited code does not call checkAuthority again while it works through the objects; it probably does not, but that has to be checked.

One limit is worth stating. The set holds the aliases of columns that getColumnKey qualified, and the inherited code may ask for a key and then not use it in the final SQL. The set could therefore name one table too many, but it leaves out none whose column was qualified through this method. The documentation says "put in front of a column key" for that reason. Matching is also exact, so a key written in a different case falls back to the context's alias.

Tests should pin the fallback first: no map, with alias "t" and with a blank alias, giving "t.OID" and "OID". Then a mapped column next to an unmapped one, a column mapped to a blank alias, and a change to the caller's map after construction having no effect. For the reported aliases, I would check the order of first use, that one alias used for two columns appears once, that a bare column leaves the set empty, and that a second checkAuthority call starts afresh.

@@ -2,9 +2,17 @@
  * Variant of the table filter SQL check that never matches the white list and always evaluates the
  * assigned authority objects. It narrows the fields it checks to those in the context's authority
  * field map, when one is set. It qualifies column keys with the context's table alias so the SQL
- * it produces can refer to an aliased table.
+ * it produces can refer to an aliased table. For a query over several tables, single columns can be
+ * given an alias of their own, and the aliases used by a check can be read afterwards to decide
+ * which tables have to be joined.
  */
 package com.vellelia.erp.authority.function.check;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.vellelia.erp.authority.function.AuthorityContext;
 import com.vellelia.erp.authority.meta.AuthorityField;
@@ -18,7 +26,26 @@
 
 public class GetTableAuthoritySqlCheck extends TableAuthoritySqlCheck {
 
-	public GetTableAuthoritySqlCheck() {}
+	// Table alias by bare column key, for columns outside the table the context's alias stands for.
+	private final Map<String, String> columnTableAliases;
+
+	// Aliases put in front of column keys since checkAuthority was last called, in order of first use.
+	private final Set<String> usedTableAliases = new LinkedHashSet<String>();
+
+	public GetTableAuthoritySqlCheck() {
+		this(Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * Creates a check for a query over several tables.
+	 *
+	 * @param columnTableAliases table alias by bare column key. A column that is not a key in the
+	 *        map uses the context's table alias; a column mapped to a blank or null alias stays
+	 *        unqualified. The map is copied.
+	 */
+	public GetTableAuthoritySqlCheck(Map<String, String> columnTableAliases) {
+		this.columnTableAliases = new HashMap<String, String>(columnTableAliases);
+	}
 
 	@Override
 	public TableAuthoritySqlResult newAuthorityResult() {
@@ -35,7 +62,19 @@
 	
 	@Override
 	public TableAuthoritySqlResult checkAuthority(AuthorityContext authorityContext) throws Throwable{
+		// A reused check must not report the aliases of an earlier run.
+		usedTableAliases.clear();
 		return checkAssignAuthorityObject(authorityContext);
+	}
+
+	/**
+	 * Returns the table aliases that were put in front of a column key since checkAuthority was last
+	 * called, in order of first use. The context's own alias is included when a column used it.
+	 *
+	 * @return a copy that later checks do not change; empty when no column was qualified
+	 */
+	public Set<String> getUsedTableAliases() {
+		return new LinkedHashSet<String>(usedTableAliases);
 	}
 	
 	@Override
@@ -89,12 +128,22 @@
 	public String getColumnKey(AuthorityContext authorityContext) throws Throwable {
 		Field field = authorityContext.getField();
 		String columnKey = field.getColumnKey();
-		String tableAlias = authorityContext.getTableAlias();
+		String tableAlias = resolveTableAlias(authorityContext, columnKey);
 		// A blank or null alias returns the bare column; alias "t" with column "OID" gives
 		// "t.OID".
 		if(!StringUtil.isBlankOrNull(tableAlias)) {
+			usedTableAliases.add(tableAlias);
 			columnKey = new StringBuilder().append(tableAlias).append(".").append(columnKey).toString();
 		}
 		return columnKey;
 	}
+
+	private String resolveTableAlias(AuthorityContext authorityContext, String columnKey) throws Throwable {
+		// An alias given for the column wins over the context's alias even when it is blank or null,
+		// which is how a column is kept bare.
+		if(columnTableAliases.containsKey(columnKey)) {
+			return columnTableAliases.get(columnKey);
+		}
+		return authorityContext.getTableAlias();
+	}
 }
